The multi-type adapter keeps one cached view type per item, but the cache does not always follow the list. If the list already holds items when the adapter is built, looking up a view type fails, a later change or append can crash, and a removal never reaches the RecyclerView. Full-change and move events leave the old types in place, and a move of several items is announced as a move of one. View types should match the current list in all these cases, and every removal and move should be announced completely. Ordinary updates should behave as they do today.

The adapter answers getItemViewType by indexing mCollectionViewType with the position, so that list must have one entry per item in list order. Only the list callbacks maintain it. It starts as an empty arrayListOf(), and the init block registers a callback without looking at what the list already contains. Any item that is present before construction therefore has no cached type.

Take a list [a, b, c] with view types 1, 2, 1 that is handed to the constructor already filled. The cache is empty, so getItemViewType(0) reads index 0 of an empty list and throws IndexOutOfBoundsException. The base class probably reports the list size as the item count, in which case the RecyclerView asks for that type on its first layout. With a cache that is filled on demand, the same call first computes [1, 2, 1] and then returns 1.

The callbacks fail from the same starting point. Replacing b makes onItemRangeChanged write to index 1 of an empty list, which throws. Appending d makes onItemRangeInserted call add(3, ...) on an empty list, which throws as well. Inserting at 0 is quieter: the cache gets one entry for a list of four items, and the failure only appears when position 1 is looked up.

Removal hides the problem instead of crashing. In onItemRangeRemoved the loop returns as soon as mCollectionViewType is empty, and that return leaves the whole callback, not just the loop. If a is removed from the prefilled [a, b, c], neither notifyItemRangeRemoved nor notifyDataSetChanged runs. The RecyclerView then still believes in three items while the list has two. The early return has to go, because the notification must not depend on the state of the cache.

Two more events leave stale types even when the cache has the right length. onChanged only calls notifyDataSetChanged, so the rebind that follows uses whatever types were cached before. onItemRangeMoved only calls notifyItemMoved and leaves the cache in its old order. If an item of type 2 moves from index 1 to index 0 in a list cached as [1, 2, 1], the cache should become [2, 1, 1], but today it stays [1, 2, 1]. Position 0 would then get a holder with the layout of the wrong type.

The obvious fix for prefilled lists is to compute the types in the init block, but I don't want that. getViewType is abstract, and a call from this constructor would run subclass code before the subclass has initialised its own properties. ParentCourseBindingViewAdapter, PlayerBindingViewAdapter and DiscoverBindingViewAdapter all extend this class, and whether their getViewType reads such state still has to be checked. Filling the cache on the first lookup or the first list event avoids the question, because both normally come after construction.

To notice that the cache is out of step, I compare sizes. Before a change event is applied, the cache should be as long as the list. Before an insert is applied, the cache plus itemCount should equal the list size, and before a removal the cache minus itemCount should. One small check with a signed size change covers all three cases. If it holds, the present incremental work runs as it does now, and if it doesn't, all types are recomputed from the list. Always recomputing would be shorter, but it would call getViewType for every item each time a single row is appended.

The size check can't detect a reorder, since a move keeps the number of entries, and a full change may keep it too. Those two callbacks therefore rebuild unconditionally. For moves I could shift only the affected entries, but a rebuild reads the final order straight from the list and needs no index arithmetic. It costs one getViewType call per item, which seems acceptable for an event that is probably rare here.

The move callback also ignores itemCount. RecyclerView's notifyItemMoved describes one item, so a block has to be announced as a series of single moves. I read toPosition as the index where the first moved item ends up. For [a, b, c, d] with a move from 0 to 2 and count 2, the result is [c, d, a, b]. Today the only announcement is 0 to 2, which describes [b, c, a, d]. Announcing 0 to 3 twice gives [b, c, d, a] and then [c, d, a, b], which is correct.

In the other direction, a move from 2 to 0 with count 2 becomes 2 to 0 followed by 3 to 1, and that also ends in [c, d, a, b]. With count 1, both branches reduce to notifyItemMoved(fromPosition, toPosition), so single moves are announced exactly as before.

The adapter needs its own reference to the list for the lookup, because getItemViewType has no sender argument. I keep it private and typed as List<Any>, since getViewType takes Any, with the same kind of unchecked cast that the callbacks already rely on. mCollectionViewType stays a protected var, so a subclass that fills it itself with one entry per item passes the size check and is left alone. The println calls also stay, as they have nothing to do with this problem. The header comment should say when the cache is rebuilt.

A test should build an adapter over a prefilled list and check getItemViewType for every position. It should then start again from a prefilled list and run a replace, an append, an insert at 0 and a removal, each as the first event, checking both the types and the notifications. A custom ObservableList.OnListChangedCallback call can drive the full-change event and block moves in both directions. I would also count getViewType calls on a cache that is in step, so that appending one item computes exactly one type.

@@ -1,8 +1,10 @@
 /*
  * Multi-type RecyclerView adapter that keeps a cache of view types, one per position, in step with
  * an observable list. A callback registered at construction recomputes types through getViewType
- * for changed or inserted items and drops the entries for removed ones. It then forwards the
- * matching notify call. getItemViewType reads the cache, and onCreateViewHolder inflates the
+ * for changed or inserted items and drops the entries for removed ones. It recomputes the whole
+ * cache after a full change or a move, and whenever the cache does not cover the list, as with a
+ * list that held items before construction. It then forwards the matching notify calls.
+ * getItemViewType completes the cache if needed and reads it, and onCreateViewHolder inflates the
  * layout registered for that type, so each type must be registered first.
  */
 package ai.zile.app.base.adapter
@@ -34,16 +36,25 @@
      * same order as the list.
      */
     protected var mCollectionViewType: MutableList<Int> = arrayListOf()
+    /**
+     * The observed list itself, typed for getViewType, from which the cached types are recomputed.
+     */
+    private val mTypeSource = list as List<Any>
 
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
             override fun onChanged(sender: ObservableList<Any>?) {
                 println("9999:onChanged")
+                rebuildViewTypes()
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
                 println("9999:onItemRangeChanged")
+                // The indexes below exist only in a cache that covers the whole list.
+                if (!viewTypesMatch(0)) {
+                    rebuildViewTypes()
+                }
                 sender?.let {
                     for (i in positionStart until positionStart + itemCount) {
                         // Replaces cached types in place; for example, a change at 2 with count 2
@@ -57,10 +68,14 @@
             override fun onItemRangeInserted(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
                 println("9999:onItemRangeInserted")
                 sender?.let {
-                    for (i in positionStart until positionStart + itemCount) {
-                        // Inserting at rising indexes shifts later entries right; for example, two
-                        // items inserted at 1 fill indexes 1 and 2, and the old entry moves to 3.
-                        mCollectionViewType.add(i, getViewType(sender[i]))
+                    if (viewTypesMatch(itemCount)) {
+                        for (i in positionStart until positionStart + itemCount) {
+                            // Inserting at rising indexes shifts later entries right; for example, two
+                            // items inserted at 1 fill indexes 1 and 2, and the old entry moves to 3.
+                            mCollectionViewType.add(i, getViewType(sender[i]))
+                        }
+                    } else {
+                        rebuildViewTypes()
                     }
                     notifyItemRangeInserted(positionStart, itemCount)
                 }
@@ -68,18 +83,30 @@
 
             override fun onItemRangeMoved(sender: ObservableList<Any>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
                 println("9999:onItemRangeMoved")
-                notifyItemMoved(fromPosition, toPosition)
+                // A move keeps the number of entries, so a size check would not notice it.
+                rebuildViewTypes()
+                // notifyItemMoved covers a single item, so a block is announced item by item. For
+                // example, with count 2, a move from 0 to 2 is announced as 0 to 3 twice, and a
+                // move from 2 to 0 as 2 to 0, then 3 to 1.
+                for (i in 0 until itemCount) {
+                    if (fromPosition < toPosition) {
+                        notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                    } else {
+                        notifyItemMoved(fromPosition + i, toPosition + i)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
                 println("9999:onItemRangeRemoved")
-                // Runs from the last removed index down, so earlier removals never shift the
-                // indexes still to remove; for example, start 2 with count 3 removes 4, 3, then 2.
-                for (i in positionStart + itemCount - 1 downTo positionStart) {
-                    if (mCollectionViewType.size == 0) {
-                        return
+                if (viewTypesMatch(-itemCount)) {
+                    // Runs from the last removed index down, so earlier removals never shift the
+                    // indexes still to remove; for example, start 2 with count 3 removes 4, 3, then 2.
+                    for (i in positionStart + itemCount - 1 downTo positionStart) {
+                        mCollectionViewType.removeAt(i)
                     }
-                    mCollectionViewType.removeAt(i)
+                } else {
+                    rebuildViewTypes()
                 }
                 // A list that is now empty gets a full refresh instead of a range removal.
                 if (sender == null || sender.isEmpty()) {
@@ -108,7 +135,27 @@
         mItemTypeToLayoutMap.put(viewType, layoutRes)
     }
 
-    override fun getItemViewType(position: Int) = mCollectionViewType[position]
+    /**
+     * Tells whether the cache has one entry per item once its size has changed by sizeChange.
+     */
+    private fun viewTypesMatch(sizeChange: Int) = mCollectionViewType.size + sizeChange == mTypeSource.size
+
+    /**
+     * Recomputes the view type of every item, in list order.
+     */
+    private fun rebuildViewTypes() {
+        mCollectionViewType.clear()
+        mTypeSource.mapTo(mCollectionViewType) { getViewType(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The constructor does not fill the cache, because getViewType may rely on subclass state
+        // that is not initialised at that point.
+        if (!viewTypesMatch(0)) {
+            rebuildViewTypes()
+        }
+        return mCollectionViewType[position]
+    }
 
     @LayoutRes
     protected fun getLayoutRes(viewType: Int): Int {
